The settings tests only ever press 确定. Nothing checks that backing out of a dialog leaves things alone: cancelling the font-size save should keep the stored scale, and cancelling sign-out should keep the token and the screen, with no logout request sent. On the privacy side, only one switch flip is checked. Flipping the switch back should restore both the stored choice and the list row. A missing dialog button currently surfaces as a bare NullPointerException rather than a clear failure. These cancel and undo paths are what users hit when they change their minds, so they should be covered.

Each test here drives a settings row into the screen it opens. Every dialog is answered through `confirm()`. That helper waits for `ShadowDialog.getLatestDialog()` to become non-null, searches the decor view with `button(..., "确定")`, and clicks the result. The helper is hard-wired to one word. So the suite can only walk the happy path of each dialog, and the cancel side of the font save and the sign-out prompt is never exercised.

A cancel that accidentally commits is exactly the mistake a shared dialog helper invites in the screens under test. Examples are a listener wired to both buttons, or a save that runs before the dialog instead of after it. The existing font test's own comment says the save is only stored after the confirm dialog. That claim is only half-checked today: the test proves that confirming writes 1.3, but not that cancelling writes nothing.

There is also a diagnostic weakness in `button`. When no descendant matches, it returns null, and its comment admits that performClick would then throw. A renamed button would show up as a NullPointerException inside the helper, with no hint of which word was missing. I want a failure that names the word.

So I generalise the helper rather than copy it. `confirm()` becomes a thin call to a new `answer(String word)`. That method keeps the same wait on the latest dialog and the same tree search, but asserts the found button is non-null with a message naming the word before clicking. Next to it sits a `cancel()` that answers 取消. The dialogs in this app are probably the usual paired 确定/取消 kind, so 取消 is the natural counterpart. The one comment in `button` that says performClick would throw becomes false once the caller checks, so it now says the caller's check fails.

There is a subtlety in asserting absence. The existing tests use `idleUntil` to wait for something to happen. That pattern cannot prove something did not happen, because waiting for a condition that stays false just times out. After a cancel, I instead drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so any work the press posted has run before the checks. That is why `cancel()` idles after pressing, and it needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. Any asynchronous request that a buggy cancel might start is probably routed through the same stand-in that `standIn().requests("logout")` counts. A queued request would therefore show up in that count after the idle.

The font cancel case mirrors the existing font test up to the save. It opens the settings, taps `font_size_setting`, builds `FontSizeSettingActivity` from `nextStarted()`, sets the seek bar to 150 and taps `btn_save`, then cancels. Under the current helpers the only possible outcome is the confirm branch: the stored `localFontSizeScale` reads back 1.3. Under the new case, reading with a default of 1.0 must return 1.0, because nothing was written. The 150 progress is kept on purpose. If the screen stored on every seek change rather than on confirmation, the read would give 1.3 and the test would catch it.

The sign-out cancel case also seeds the token "t1" first, taps `account_exit`, and cancels. It then asserts four things: the latest dialog is no longer showing, `settings.isFinishing()` is false, `standIn().requests("logout")` has size 0, and the token still reads "t1" rather than the null default. Compare this with the confirm test, where the same seed ends with one logout request, a null token and a finishing screen. The two cases pin the prompt from both sides.

The privacy test is the long one. Its navigation from settings, to the permission list, to the location detail, to the row's dialog fragment runs inline. I want a second privacy case that flips the switch and then flips it back, and copying thirty lines of navigation would be worse than the problem. So I lift three pieces into private helpers. `openLocationDetail()` grants the location permissions, walks the settings and manager screens with every assertion the test made along the way (the 位置 title, the detail class, type 1), and returns the built `PrivacyDetailManagerActivity`. `laidOut(RecyclerView)` wraps the repeated idle-then-measure-then-layout sequence that both lists used, with the same 720 by 1280 layout. `privacySwitch(detail, functions)` taps the first row's `privacy_detail` item, waits for the `SettingPrivacyDialog` fragment, and returns its `switch_privacy` view.

None of those assertions loosen. They move into helpers that every privacy case runs, so the 位置 and type-1 checks now run twice instead of once.

The returned switch is typed through the generic `findViewById`, the same way the file already assigns `CommonMenuItem row` and `RecyclerView list` from it. Passing `manager.findViewById(R.id.rv_list)` directly as the argument to `laidOut` infers `RecyclerView` from the parameter type. The lambda inside `laidOut` captures the parameter, which is effectively final, so it compiles just as the local-variable lambdas did.

The existing privacy test keeps its name and its checks. It reads `was`, sets `!was`, reads the preference under `function_1`'s alias with `was` as the default, and reads the adapter's first item status. Only the way it reaches the switch changes.

The new case sets `!was` and then `was` again. It then reads the preference with `!was` as the default. The default trick is inverted here on purpose: the check passes only if the second write really stored `was`. If the switch only wrote on the first change, or the listener ignored a change back, the read would return the first stored value, `!was`, and fail. The adapter's first item must also report `was`, which shows the in-place update runs for the undo as well.

Here is a concrete run. Suppose the switch starts unchecked, so `was` is false. The first test leaves the preference true and the item status true. The new test ends with the preference false, read against a default of true, and the item status false.

Class-level comments need small corrections so they stay true. The file header says dialogs are confirmed by searching for a button by its text. It now says they are confirmed or cancelled that way, and it mentions that cancelling leaves the font size and sign-in alone. The class Javadoc likewise gains the cancel paths. I also add `assertFalse` to the static imports for the finishing and showing checks.

@@ -2,7 +2,9 @@
  * Drives the settings screen's rows into the screens they open: the font size screen, whose saved
  * scale lands in preferences; sign-out, which calls the server, clears the token and starts the
  * main screen; and privacy management, whose detail switch is kept in preferences and in the
- * list's data. Dialogs are confirmed by searching their view tree for a button by its text.
+ * list's data, also when flipped back. Cancelling the font save or the sign-out leaves the stored
+ * size and the sign-in alone. Dialogs are confirmed or cancelled by searching their view tree for
+ * a button by its text.
  */
 package com.braberel.activity.setting;
 
@@ -10,6 +12,7 @@
 import static com.belvabex.user.LoginActivityTest.started;
 import static com.belvabex.user.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab's settings: its rows open their screens, the font size is kept, signing out. */
+/**
+ * The mine tab's settings: its rows open their screens, the font size is kept, signing out, and
+ * cancelling either dialog changes nothing.
+ */
 public class SettingActivityTest extends AppTest {
 
     private static SettingActivity openSettings() {
@@ -62,17 +69,33 @@
             }
         }
         // Reached when neither this view nor any descendant matches, so the caller gets null and
-        // performClick would throw.
+        // its check fails with the word it was looking for.
         return null;
     }
 
     /**
-     * Waits for a dialog to appear before looking for its 确定 button, so it can follow a tap whose
-     * dialog is shown later.
+     * Waits for a dialog to appear before pressing its button with this word, so it can follow a
+     * tap whose dialog is shown later; a missing button fails with the word rather than a null.
      */
+    private static void answer(String word) throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Button b = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+        assertNotNull("no " + word + " button in the dialog", b);
+        b.performClick();
+    }
+
+    /** presses the dialog's 确定 button */
     private static void confirm() throws Exception {
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        answer("确定");
+    }
+
+    /**
+     * Presses the dialog's 取消 button, then runs what the press posted, so a test can check that
+     * nothing happened without waiting for a condition that never comes.
+     */
+    private static void cancel() throws Exception {
+        answer("取消");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +121,19 @@
     }
 
     @Test
+    public void cancellingTheFontSaveKeepsTheStoredSize() throws Exception {
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.font_size_setting));
+        FontSizeSettingActivity font = Robolectric.buildActivity(FontSizeSettingActivity.class, nextStarted()).setup().get();
+        // A size is chosen as before, so a screen that stored on every change would be caught.
+        ((SeekBar) font.findViewById(R.id.seek_bar)).setProgress(150);
+        tap(font.findViewById(R.id.btn_save));
+        cancel();
+        // Nothing was written, so the 1.0 default comes back.
+        assertEquals(1.0f, PreferenceUtils.getPrefFloat(font, "localFontSizeScale", 1.0f), 0.001f);
+    }
+
+    @Test
     public void signingOutTellsTheServerAndDropsTheSignIn() throws Exception {
         // A token is stored first so the test can see sign-out remove it.
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t1");
@@ -116,19 +152,30 @@
     }
 
     @Test
-    public void privacyRowListsPermissionsAndADetailSwitchIsKept() throws Exception {
+    public void cancellingSignOutKeepsTheSignIn() throws Exception {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", "t1");
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.account_exit));
+        cancel();
+        // The prompt closes, but the screen stays and the server is never asked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, standIn().requests("logout").size());
+        assertEquals("t1", PreferenceUtils.getPrefString(settings, "token", null));
+    }
+
+    /**
+     * Opens the settings, its privacy row and the location row's detail screen, checking each step
+     * on the way.
+     */
+    private static PrivacyDetailManagerActivity openLocationDetail() throws Exception {
         // Location permissions are granted up front so the privacy list has a granted entry; its
         // first row is expected to be 位置.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         SettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.app_privacy_manager));
         PrivacyManagerActivity manager = Robolectric.buildActivity(PrivacyManagerActivity.class, nextStarted()).setup().get();
-        RecyclerView list = manager.findViewById(R.id.rv_list);
-        // The privacy list fills asynchronously, so the test waits for items before forcing a
-        // layout.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(manager.findViewById(R.id.rv_list));
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("位置", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         tap(first);
@@ -137,21 +184,39 @@
         // The location row opens the detail screen with type 1.
         assertEquals(1, toDetail.getIntExtra("type", 0));
 
-        PrivacyDetailManagerActivity detail = Robolectric.buildActivity(PrivacyDetailManagerActivity.class, toDetail).setup().get();
-        RecyclerView functions = detail.findViewById(R.id.rv_list);
-        assertTrue(idleUntil(() -> functions.getAdapter().getItemCount() > 0));
-        functions.measure(0, 0);
-        functions.layout(0, 0, 720, 1280);
+        return Robolectric.buildActivity(PrivacyDetailManagerActivity.class, toDetail).setup().get();
+    }
+
+    /** the list once it has items, laid out so its rows exist */
+    private static RecyclerView laidOut(RecyclerView list) throws Exception {
+        // The privacy lists fill asynchronously, so the test waits for items before forcing a
+        // layout.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** the switch in the dialog opened by the first function row's privacy item */
+    private static SwitchButton privacySwitch(PrivacyDetailManagerActivity detail, RecyclerView functions) throws Exception {
         CommonMenuItem row = functions.getLayoutManager().findViewByPosition(0).findViewById(R.id.privacy_detail);
         tap(row);
         // The row's dialog is a fragment added under this tag, so it is looked up through the
         // fragment manager.
         assertTrue(idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("SettingPrivacyDialog") != null));
         View dialog = detail.getSupportFragmentManager().findFragmentByTag("SettingPrivacyDialog").getView();
+        return dialog.findViewById(R.id.switch_privacy);
+    }
+
+    @Test
+    public void privacyRowListsPermissionsAndADetailSwitchIsKept() throws Exception {
+        PrivacyDetailManagerActivity detail = openLocationDetail();
+        RecyclerView functions = laidOut(detail.findViewById(R.id.rv_list));
+        SwitchButton toggle = privacySwitch(detail, functions);
         // The starting state is read rather than assumed, so the test flips whichever way the
         // switch began.
-        boolean was = ((SwitchButton) dialog.findViewById(R.id.switch_privacy)).isChecked();
-        ((SwitchButton) dialog.findViewById(R.id.switch_privacy)).setChecked(!was);
+        boolean was = toggle.isChecked();
+        toggle.setChecked(!was);
         // Passing the old value as the default means the check only passes if the new value was
         // written under function_1's alias.
         assertEquals(!was, PreferenceUtils.getBoolean(FunctionEnum.function_1.getAlias(), was));
@@ -159,4 +224,18 @@
         // reload.
         assertEquals(!was, ((PrivacyDetailManagerAdapter) functions.getAdapter()).getData().get(0).getStatus());
     }
+
+    @Test
+    public void privacyDetailSwitchFlippedBackRestoresTheStoredChoice() throws Exception {
+        PrivacyDetailManagerActivity detail = openLocationDetail();
+        RecyclerView functions = laidOut(detail.findViewById(R.id.rv_list));
+        SwitchButton toggle = privacySwitch(detail, functions);
+        boolean was = toggle.isChecked();
+        toggle.setChecked(!was);
+        toggle.setChecked(was);
+        // The flipped value is the default here, so the check only passes if the change back was
+        // written too.
+        assertEquals(was, PreferenceUtils.getBoolean(FunctionEnum.function_1.getAlias(), !was));
+        assertEquals(was, ((PrivacyDetailManagerAdapter) functions.getAdapter()).getData().get(0).getStatus());
+    }
 }
